The detail-window tests check that a submission row exists after an upload, but never how many. A refused duplicate, a failed upload or the automatic path could leave an extra row unnoticed. Two paths are not covered at all. One is cancelling the album after clicking upload. The other is leaving the red envelope untouched, where 按钮3 should stay a buy button no matter how much time passes. The tests should pin exact submission counts and confirm that the automatic path never opens the album. They should also cover album cancellation and the untouched-envelope case, so regressions in the upload flow show up.

The tests open the detail window, run the envelope countdown and drive 按钮3 through buying and uploading. Where a submission matters, they open a result set on Cjtkldsh and look at the first row. The full-auto test calls row.next() once and reads buyer, picture and state. The album test reads 截图地址 from the first row. The failed-upload test asserts that row.next() is false. None of these says how many rows exist, so a second row written next to the expected one would pass every check.

That is a real gap. The album test's own comment says the duplicate refusal makes one screenshot count only once. Yet after the refusal it only checks that the last dialog's title is 系统警告：. If the app showed the warning and still inserted a row, or credited the fee again, nothing would fail. The same holds for the retry in the failed-upload test. It proves the retry reaches the main window and the file reaches the FTP folder, but not that the earlier failed attempt left no half-written row behind.

I want one small helper that returns the row count of Cjtkldsh through a COUNT(*) query on the same connection the tests already use, peers.database.database(). With that, each test can state an exact number. The no-row check in the failed-upload test becomes an equality against 0. That is the same assertion in stronger form, not a loosened one. The retry at the end gets an equality against 1.

In the album test I add a count of 1 right after the first upload's row check. After the 系统警告： refusal I add a settle, then check that the count is still 1 and 今日收入 is still "2.9". Today the test already asserts "2.9" after the first upload, so the value it must keep is known from the lines themselves. A second credit would change it, and so would a second row. The refusal then proves what the comment claims rather than only that a dialog appeared.

The full-auto test says the submission is added "directly", but it never checks that the album stayed closed. The pick helper reads getNextStartedActivityForResult and expects ACTION_PICK, so the shadow activity records result-starts. If full-auto mode still opened the album, that intent would be waiting there. After the window returns to main, I assert that getNextStartedActivityForResult is null and that exactly one submission exists. I write the null check as assertTrue with a comparison. That keeps to the file's existing habit of assertTrue(!...) rather than pulling in a new static import.

Next is cancelling the album. The pick helper only ever answers RESULT_OK with a file URI. A user can back out of the album, which hands RESULT_CANCELED and no data back to the activity. That is exactly where a handler that unconditionally reads the returned URI would break. I add a sibling helper that takes the same started-for-result intent, checks that it is ACTION_PICK, and replies with RESULT_CANCELED and a null intent, as a real album does. I could have parameterised pick with a result code instead. But pick takes a file and builds data from it, and a cancel has no file, so a separate helper reads more honestly at the call site.

The cancellation test opens the window, runs the countdown, writes a 720 by 480 screenshot named shot3.jpg, clicks 按钮3 and cancels. After settle it expects the info window still shown, zero submissions, no shot3.jpg in the upload folder, and 按钮3 still reading 上传截图, so the user can try again. Then it clicks 按钮3 once more and picks the screenshot. It expects the main window, exactly one submission, and the file present on the FTP side. I use a new name, shot3.jpg, because shot1 and shot2 belong to other tests. The duplicate check is probably keyed on the screenshot, and a shared name would make the outcome depend on state that should not matter here.

The second new case is the untouched envelope. The countdown helper's comment says clicking the red envelope runs the countdown that turns 按钮3 into 上传截图. The tests only ever exercise the clicked path, so nothing confirms that time alone leaves the button alone. In the new test I read 按钮3's caption right after open, run three more seconds of the window's timers, and expect the caption unchanged and not 上传截图. open already runs one second and countdown needs one second after the click, so three seconds without a click is more than enough time for a countdown to finish if it had started wrongly.

That test then installs the shopping app and clicks 按钮3. It expects the copied text to end with p1's command, no album to have been opened, and the next started activity to belong to the installed package. Two of those are the same endings the buy test already pins. Here they show the button still buys rather than uploads when the envelope is left untouched.

As for what the examples give: in the album test under the current lines, a duplicate pick that produced the warning and also inserted a second row would pass. The test ends at the message check. With the new lines, the same case yields a count of 2 and fails on assertEquals(1, submissions()). If the fee were credited twice, 今日收入 would no longer read "2.9" and the test would fail there too. In the full-auto test, if the app opened an ACTION_PICK intent before adding the submission, today the test passes because nobody looks. With the new lines, the null check on getNextStartedActivityForResult fails.

There are edge cases in the count helper. The COUNT(*) query always returns exactly one row, so calling next() once before getInt(1) is safe. An empty table gives 0 rather than no row. The helper uses try-with-resources like the existing queries, so the statement's result set is closed each time. It declares throws Exception, which matches every test method that calls it.

In the cancellation flow, settle() after the cancel is what gives the app a chance to react before the assertions. The failed-upload test uses the same call after its toast. After the cancel I check that shot3.jpg does not exist in wwwroot/shlb, which is the folder where the other tests find uploads. The later pick must then make it appear there, which ties the assertion to the real upload rather than to leftovers.

Nothing else changes. The existing assertions stay as they are, apart from the failed-upload no-row check moving into the helper with the same meaning. The comments around the new checks say what each one pins. The countdown, pick and answer helpers keep their behaviour, so the other tests are unaffected.

@@ -135,6 +135,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
 
+    /** Backs out of the album that 上传截图 opened, as a user pressing back would. */
+    static void cancel() {
+        // A cancelled album returns no data at all, so the reply carries a null intent.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of submission rows written so far, so tests can pin an exact count. */
+    static int submissions() throws Exception {
+        try (ResultSet count = peers.database.database().createStatement().executeQuery("SELECT COUNT(*) FROM Cjtkldsh")) {
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
     @Test
     public void showsTheProductFromTheSettingsAndLoadsItsPicture() throws Exception {
         u4fe1u606fu7a97u53e3 info = open();
@@ -176,6 +192,9 @@
         countdown(info);
         click(info.按钮3);
         until(() -> shown(u4e3bu7a97u53e3.class));
+        // Added directly: the album is never opened on the way.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals(1, submissions());
         // The fee of 2.9 is credited to today's income once the submission is added.
         assertEquals("2.9", get("今日收入"));
         // The submission row records the buyer, p1's picture as 图片地址 and the starting state 待审核.
@@ -208,6 +227,7 @@
             assertTrue(row.next());
             assertEquals("http://www.upload.example/shlb/shot1.jpg", row.getString("截图地址"));
         }
+        assertEquals(1, submissions());
         // The window's browser then loads the uploaded screenshot's address.
         assertEquals("http://www.upload.example/shlb/shot1.jpg",
                 shadowOf(((u6d4fu89c8u6846Impl) info.浏览框1).web).getLastLoadedUrl());
@@ -222,6 +242,10 @@
         // counts only once.
         pick(shot);
         assertEquals("系统警告：", message());
+        // The refusal writes no second row and credits no second fee.
+        settle();
+        assertEquals(1, submissions());
+        assertEquals("2.9", get("今日收入"));
     }
 
     @Test
@@ -243,15 +267,15 @@
         }
         // A failed upload keeps the info window showing and writes no submission.
         assertTrue(shown(u4fe1u606fu7a97u53e3.class));
-        try (ResultSet row = peers.database.database().createStatement().executeQuery("SELECT * FROM Cjtkldsh")) {
-            assertTrue(!row.next());
-        }
+        assertEquals(0, submissions());
         // The same screenshot is accepted after the failure, so a failed attempt does not use it
         // up.
         click(info.按钮3);
         pick(shot);
         until(() -> shown(u4e3bu7a97u53e3.class));
         assertTrue(FTP.resolve("wwwroot/shlb/shot2.jpg").toFile().exists());
+        // Only the successful attempt left a row; the failed one left nothing half-written.
+        assertEquals(1, submissions());
     }
 
     @Test
@@ -303,4 +327,42 @@
         click(info.标签11);
         assertEquals("请先转发到微信100人群,然后截图上传,即可领取！详细请查看帮助！", toast());
     }
+
+    @Test
+    public void cancellingTheAlbumUploadsNothingAndAllowsAnotherPick() throws Exception {
+        u4fe1u606fu7a97u53e3 info = open();
+        countdown(info);
+        File shot = screenshot("shot3.jpg", 720, 480);
+        click(info.按钮3);
+        cancel();
+        settle();
+        // Backing out keeps the info window, writes no submission, sends no file and leaves the
+        // upload button in place.
+        assertTrue(shown(u4fe1u606fu7a97u53e3.class));
+        assertEquals(0, submissions());
+        assertTrue(!FTP.resolve("wwwroot/shlb/shot3.jpg").toFile().exists());
+        assertEquals("上传截图", caption(info.按钮3));
+        // A later pick of the same screenshot goes through as usual.
+        click(info.按钮3);
+        pick(shot);
+        until(() -> shown(u4e3bu7a97u53e3.class));
+        assertEquals(1, submissions());
+        assertTrue(FTP.resolve("wwwroot/shlb/shot3.jpg").toFile().exists());
+    }
+
+    @Test
+    public void withoutTheEnvelopeTheBuyButtonStaysAndKeepsBuying() throws Exception {
+        u4fe1u606fu7a97u53e3 info = open();
+        // The countdown starts only from the envelope click, so time alone leaves 按钮3 as it is.
+        String buy = caption(info.按钮3);
+        seconds(3);
+        assertEquals(buy, caption(info.按钮3));
+        assertTrue(buy, !"上传截图".equals(buy));
+        install("com.taobao.taobao");
+        click(info.按钮3);
+        // Still a buy: the command is copied and the shop opened, and no album is asked for.
+        assertTrue(clipboard(), clipboard().endsWith("复制这条消息打开手机淘宝：口令一"));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals("com.taobao.taobao", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
